The erase click in RemoveObjectClickListener is hard to follow. It looks up the same pad view, drawing view and view model again and again under names like binding2 and viewModel2, so a reader cannot easily tell that one erase request describes one selection. The click types are also bare numbers that callers have to know by heart.

Make the handler readable: each view and the view model looked up once per click, and the two click types available to callers by name. Clicks must behave as they do today, and existing callers that pass 0 or 1 must keep working.

For type 0, the handler shows loading, submits one erase to the view model and then calls resetSelection. The work is simple, but the code hides it. It reads activity.binding six times to reach the same padView, casts snapDrawingView to SnapDrawingView twice, and reads activity.viewModel twice. The locals screenBinding, sessionBinding, binding, binding2 and binding3 suggest different objects, although all of them come from the same property chain.

This matters because submitErase takes six values that belong together: the ids, the object types, two bitmaps and two flags. Someone checking that isManual and maskBitmap describe the same drawing has to trace two separate chains back to activity.binding. Anyone adding a seventh value would probably copy another chain. I want the code to state directly that the whole request comes from one pad view, so I take padView once, take drawingView from it once, and pass the results of their calls straight into the named arguments.

The type has a similar problem. The when compares against a literal 0, and everything else collapses the panel. The activity sets the erase button up with 0 and builds another listener with 1 for the panel, so both numbers already have a fixed meaning that nothing in the code names. I add TYPE_ERASE and TYPE_COLLAPSE_PANEL as Int constants in a companion object, with the values 0 and 1. An enum would be stricter, but it would change the constructor and break both of those calls. Int constants let the activity move to the names whenever that suits.

I keep the else branch instead of matching TYPE_COLLAPSE_PANEL explicitly. Today any value other than 0 collapses the panel, and an explicit match would turn an unexpected value into a silent no-op or an exception. As a result, TYPE_COLLAPSE_PANEL is not used inside the class itself. It exists for callers, and the comment beside it says that other values act the same way. In that branch the local panel goes away too, because a safe call directly on activity.slidingPanel says the same thing in one line and still does nothing when there is no panel.

I considered moving the erase into its own private function, but once the repeated lookups are gone the branch is short enough to read in place. I also considered a small request class to hold the six values. It would only repeat the parameter list of submitErase, whose named arguments already label each value, so it would add a type without making anything clearer.

Order needs some care. The present code reads the ids, object types, brush bitmap and restore mask, and then asks hasBrushMask and hasRestoreMask. Kotlin evaluates arguments in the order they are written, so keeping the arguments in their current order keeps those six calls in the same sequence. The one shift is that the drawing view is now looked up and cast before the ids are read. That only makes a difference if the cast fails, and in that case submitErase is not reached under either arrangement. Reading the properties once also assumes that activity.binding and activity.viewModel return the same objects throughout a click, which is probably so but worth confirming in the activity.

Take a type 0 click where hasBrushMask returns true and hasRestoreMask returns false. The present lines store these as isBrushErasing and isRestoreMode and submit isManual = true and superErase = false. The new lines submit the same two values, read from the single drawingView, and then call resetSelection on the same view model. With type 1, neither version matches the erase branch, and both call setExpanded(false) if slidingPanel is not null. A type of 7 also collapses the panel in both.

A test should pin down that a type 0 click calls showLoading, then submitErase with all six values from the pad view and its drawing view, then resetSelection, each exactly once. It should give the two flags different values, so that swapping isManual and superErase would fail. A second case should check that type 1 and some other non-zero value collapse the panel without submitting anything, and a third that a null slidingPanel is harmless.

@@ -1,8 +1,8 @@
 /*
- * Handles two clicks on the remove-object screen, chosen by the type fixed at construction. Type 0
- * shows loading, gathers the pad view's selected ids, object types, brush bitmap and restore mask,
- * submits them to the view model as one erase and then closes the selection. Any other type
- * collapses the sliding panel.
+ * Handles two clicks on the remove-object screen, chosen by the type fixed at construction.
+ * TYPE_ERASE shows loading, gathers the pad view's selected ids, object types, brush bitmap and
+ * restore mask, submits them to the view model as one erase and then closes the selection. Any
+ * other type, normally TYPE_COLLAPSE_PANEL, collapses the sliding panel.
  */
 package app.erase
 
@@ -19,7 +19,7 @@
     override fun onClick(view: View) {
 
         when (type) {
-            0 -> {
+            TYPE_ERASE -> {
 
                 val message = activity.getString(R.string.title_consumable_1)
 
@@ -28,46 +28,39 @@
                 activity.showLoading(message)
 
                 val viewModel = activity.viewModel
-                val screenBinding = activity.binding
-                val ids = screenBinding.padView.getSelectedIds()
-                val objectTypes = activity.binding.padView.getSelectedObjectTypes()
-                val brushBitmap = activity.binding.padView.getBrushBitmap()
-                val restoreMask = activity.binding.padView.getRestoreMaskBitmap()
-
-                val sessionBinding = activity.binding
-                val drawingView = sessionBinding.padView.binding.snapDrawingView as SnapDrawingView
-                val isBrushErasing = drawingView.hasBrushMask()
-
-                val binding = activity.binding
-                val binding2 = binding.padView
-                val binding3 = binding2.binding
-                val drawingView2 = binding3.snapDrawingView as SnapDrawingView
-                val isRestoreMode = drawingView2.hasRestoreMask()
+                // Every value of the request is read from this one pad view and its drawing view.
+                val padView = activity.binding.padView
+                val drawingView = padView.binding.snapDrawingView as SnapDrawingView
 
                 // isManual comes from whether the drawing view has a brush mask, and superErase
                 // from whether it has a restore mask.
                 viewModel.submitErase(
-                    selectedIds = ids,
-                    selectedObjects = objectTypes,
-                    maskBitmap = brushBitmap,
-                    restoreBitmap = restoreMask,
-                    isManual = isBrushErasing,
-                    superErase = isRestoreMode
+                    selectedIds = padView.getSelectedIds(),
+                    selectedObjects = padView.getSelectedObjectTypes(),
+                    maskBitmap = padView.getBrushBitmap(),
+                    restoreBitmap = padView.getRestoreMaskBitmap(),
+                    isManual = drawingView.hasBrushMask(),
+                    superErase = drawingView.hasRestoreMask()
                 )
 
-                val viewModel2 = activity.viewModel
                 // resetSelection sets isOpenSelected to false in the view state.
-                viewModel2.resetSelection()
+                viewModel.resetSelection()
 
             }
 
 
             else -> {
-
-                val panel = activity.slidingPanel
                 // When there is no sliding panel, the click does nothing.
-                panel?.setExpanded(false)
+                activity.slidingPanel?.setExpanded(false)
             }
         }
     }
+
+    companion object {
+        // Submits the current selection as one erase.
+        const val TYPE_ERASE = 0
+
+        // Collapses the sliding panel, as does any other value that is not TYPE_ERASE.
+        const val TYPE_COLLAPSE_PANEL = 1
+    }
 }
